The rating tests leave parts of the details screen's average unpinned. After a rating is edited, or given while keeping an earlier comment, the stars are not checked, and no newly opened details screen is asked what was stored. The rounding cases have no average just under a quarter or between a half and three quarters, so a wrong threshold would pass. Please have the average, count and stars checked together wherever a rating's result is verified, cover both sides of the rounding thresholds, and test editing from each of the five ratings, including after reopening details.

The details screen summarises ratings in three parts: the average text in `playgroundNoteRateTextView`, the number of notes in `playgroundNoteCountTextView`, and a row of stars that `starShapes` reads as a string such as "FFFFO". All three come from the same notes, so a test that verifies a rating should look at all of them. The present checks do this in some places and not in others.

After alice's first rating and after bob's, the text, count and stars are all asserted. After alice's edit, only "3.5" and "(2)" are asserted, so the stars are left out even though 3.5 should show a half star. At the end of frank's flow only "2.5" is asserted, with neither the count nor the stars. A star row that failed to refresh in either case would go unnoticed.

The cause is that each place spells out its own `findViewById` lines, so leaving one out is easy and nothing in the test stands out as missing. I want one assertion, `assertRating`, that takes the average, the count and the star shapes. Because every argument is required, a place that checks a rating can no longer check only part of it.

I considered adding only the missing lines at the two weak places. That would close today's gap, but it would leave five copies of the same view lookups, counting the one in the rounding loop, and the next test could omit a line again. A helper that compared only what it was given would have the same flaw, so I keep the parameters mandatory.

The second weakness is that the average after the edit is read from the same `details` object that has just received the result. That screen could show the right numbers from the returned result while the stored note was wrong. Opening the playground again forces the numbers to come from the stored notes. I therefore repeat the assertion on a fresh `DetailsSeed.open(place)` after alice's edit and after frank's rating, keeping the check on the first screen as well.

The rounding table is the third weakness. It says stars go to the nearest half with a quarter rounding up, but its four averages have fractions of a third, a half, three quarters and a quarter. Suppose the screen showed a half star for any fraction above zero and below 0.75. Then 4.33, 1.5 and 3.25 would still show a half star, 4.75 would still show five filled stars, and every present case would pass although the rule was wrong.

The new case 2, 2, 2, 2, 3 catches that. Its average is 11 / 5 = 2.2, the text is "2.2", and the nearest half is 2, so the stars must be "FFOOO". The wrong rule above would give "FFHOO" and fail. Together with the existing 3.25, which must show "FFFHO", it holds the lower threshold from both sides.

The upper threshold has the same gap. A screen that went to the next whole star for anything above one half would pass today, because the only average in the table between a half and the next whole is 4.75. The rates 2, 3, 3 average 2.67, which is shown as "2.7" and must stay at two and a half stars, "FFHOO". I also include 1, 2, 2, 2, 2 for 1.8, which must fill the second star, so that rounding up is checked near the low end of the scale too.

Whole averages are missing from the table altogether. A single rate of 1 must give "1.0" and "FOOOO", and two rates of 5 must give "5.0" and "FFFFF". These are the two ends of the scale, where an off-by-one in filling the row would show first. The four existing cases stay in the table with the same expected values. Only their order changes, so that cases on the same side of a threshold sit together under a comment that explains them.

The table grows to nine cases, and each still has its own playground at 49.0 plus its index, so the latitudes run from 49.0 to 57.0. The new editing test uses 60.0 to 64.0 and ids starting with "edit", which keeps its notes apart from the table's. Details is opened by location, so two playgrounds at one latitude could probably be mistaken for each other.

For editing, I want each of the five ratings to be the starting point once. The test gives a rating through the add item, reopens details and chooses the edit item. It then expects the matching label and exactly that many filled stars. Next it moves to the following star, or from five stars back to one, so the new choice always differs from the stored one. I create the user's own note through the add-note screen instead of seeding it, because how the app finds that note again is probably tied to how it writes it.

A stored note of 3 from another author makes the edit distinguishable from an addition. Starting from five stars, the average is (5 + 3) / 2 = 4.0, and changing to one star must give (1 + 3) / 2 = 2.0 with "(2)" and "FFOOO". If the edit stored a second note instead, there would be three notes averaging 3.0, and both the text and the count would differ. The other four starting points lead to 2.5, 3.0, 3.5 and 4.0.

Both the table and the editing test need to write a note directly, so the seeding now inside the loop moves into a small `storeNote` helper. It writes the same three fields, `NoteCreatedByUID`, `NoteDateInMillis` and `NoteRate`, to the same subcollection. The document id is now built from the author instead of the position. That changes nothing for the average, since the author is distinct within each case. I keep this helper private to the class, because the other tests that rely on `DetailsSeed` deal with comments and photos and have no evident need for it.

No existing check is dropped. The places that already compared all three parts compare the same values through `assertRating`, and the weaker ones gain the parts they lacked. Snackbars need some care in the editing loop, because each round shows one after adding and one after updating, so I let them time out before the next step, as the surrounding flows do. What still has to be confirmed by running the tests is that the app really follows the nearest-half rule at 2.2 and 2.67. If either case fails, the rounding needs fixing, not the expectation.

@@ -76,6 +76,26 @@
     private fun done(note: PlaygroundAddNote) = note.onOptionsItemSelected(
         RoboMenuItem(R.id.done_add_note)).also { Screens.idle() }
 
+    /**
+     * Checks the whole rating line of details: the average text, the count of notes behind it and
+     * the stars. All three come from the same notes, so they are always checked together.
+     */
+    private fun assertRating(details: PlaygroundDetails, average: String, count: Int, shapes: String) {
+        assertEquals(average, details.findViewById<TextView>(R.id.playgroundNoteRateTextView).text.toString())
+        assertEquals("($count)", details.findViewById<TextView>(R.id.playgroundNoteCountTextView).text.toString())
+        assertEquals(shapes, starShapes(details))
+    }
+
+    /**
+     * Writes a note straight into the playground's PlaygroundNotes subcollection, without the
+     * add-note screen. Each author has one note per playground.
+     */
+    private fun storeNote(playground: String, author: String, rate: Int) {
+        FirebaseFirestore.getInstance().collection("Playgrounds").document(playground)
+            .collection("PlaygroundNotes").document("n-$author").set(hashMapOf(
+                "NoteCreatedByUID" to author, "NoteDateInMillis" to 1L, "NoteRate" to rate))
+    }
+
     @After
     fun letSnackbarsTimeOut() = Screens.snackbarTimesOut()
 
@@ -108,9 +128,7 @@
         Screens.snackbarTimesOut()
         // A single rating of 4 shows the average "4.0", the count "(1)", and four filled stars
         // followed by one outlined.
-        assertEquals("4.0", details.findViewById<TextView>(R.id.playgroundNoteRateTextView).text.toString())
-        assertEquals("(1)", details.findViewById<TextView>(R.id.playgroundNoteCountTextView).text.toString())
-        assertEquals("FFFFO", starShapes(details))
+        assertRating(details, "4.0", 1, "FFFFO")
         assertEquals(listOf("Great slides"), DetailsSeed.comments(details))
 
         // A second user gives five stars without a comment.
@@ -121,9 +139,7 @@
         done(note)
         Screens.returnResult(details, note)
         // Ratings 4 and 5 average (4 + 5) / 2 = 4.5, shown as four filled stars and one half star.
-        assertEquals("4.5", details.findViewById<TextView>(R.id.playgroundNoteRateTextView).text.toString())
-        assertEquals("(2)", details.findViewById<TextView>(R.id.playgroundNoteCountTextView).text.toString())
-        assertEquals("FFFFH", starShapes(details))
+        assertRating(details, "4.5", 2, "FFFFH")
 
         // The first user edits the rating: the stored rate comes back, two stars replace it.
         DetailsSeed.signIn("alice@example.com")
@@ -141,8 +157,9 @@
         Screens.snackbarTimesOut()
         // The edit replaces alice's rating rather than adding one, so the count stays "(2)" and
         // the average is (2 + 5) / 2 = 3.5.
-        assertEquals("3.5", details.findViewById<TextView>(R.id.playgroundNoteRateTextView).text.toString())
-        assertEquals("(2)", details.findViewById<TextView>(R.id.playgroundNoteCountTextView).text.toString())
+        assertRating(details, "3.5", 2, "FFFHO")
+        // A newly opened details screen reads the stored notes, so it must show the same.
+        assertRating(DetailsSeed.open(place), "3.5", 2, "FFFHO")
     }
 
     @Test
@@ -166,26 +183,56 @@
     fun averageIsShownWithStarsRoundedToHalves() {
         DetailsSeed.signIn("dave@example.com")
         // Each case holds the stored rates, the expected average text and the expected star
-        // shapes. The text has one decimal: 4, 4, 5 gives 13 / 3 = 4.33, shown "4.3", and 5, 5, 4,
-        // 5 gives 4.75, shown "4.8". Stars go to the nearest half with a quarter rounding up: 4.33
-        // shows 4.5 "FFFFH", 4.75 shows five filled stars, and 3, 3, 4, 3 gives 3.25, shown "3.3"
-        // with "FFFHO".
-        val cases = listOf(listOf(4, 4, 5) to ("4.3" to "FFFFH"), listOf(1, 2) to ("1.5" to "FHOOO"),
-            listOf(5, 5, 4, 5) to ("4.8" to "FFFFF"), listOf(3, 3, 4, 3) to ("3.3" to "FFFHO"))
+        // shapes. The text has one decimal. Stars go to the nearest half with a quarter rounding
+        // up, so the cases lie on both sides of a quarter and of three quarters.
+        val cases = listOf(
+            // Whole averages, at both ends of the scale, show no half star.
+            listOf(1) to ("1.0" to "FOOOO"), listOf(5, 5) to ("5.0" to "FFFFF"),
+            // 11 / 5 = 2.2 is under a quarter and goes down to the whole star.
+            listOf(2, 2, 2, 2, 3) to ("2.2" to "FFOOO"),
+            // 3.25, 13 / 3 = 4.33, 1.5 and 8 / 3 = 2.67 all show a half star.
+            listOf(3, 3, 4, 3) to ("3.3" to "FFFHO"), listOf(4, 4, 5) to ("4.3" to "FFFFH"),
+            listOf(1, 2) to ("1.5" to "FHOOO"), listOf(2, 3, 3) to ("2.7" to "FFHOO"),
+            // 4.75 and 9 / 5 = 1.8 go up to the next whole star.
+            listOf(5, 5, 4, 5) to ("4.8" to "FFFFF"), listOf(1, 2, 2, 2, 2) to ("1.8" to "FFOOO"))
         for ((index, case) in cases.withIndex()) {
             // Each case gets its own playground id and latitude, so its notes are averaged alone.
             val place = DetailsSeed.playground("avg$index", 49.0 + index)
-            for ((n, rate) in case.first.withIndex()) {
-                // Notes are written straight into the playground's PlaygroundNotes subcollection,
-                // one author per note, without the add-note screen.
-                FirebaseFirestore.getInstance().collection("Playgrounds").document("avg$index")
-                    .collection("PlaygroundNotes").document("n$n").set(hashMapOf(
-                        "NoteCreatedByUID" to "user$n", "NoteDateInMillis" to 1L, "NoteRate" to rate))
-            }
-            val details = DetailsSeed.open(place)
-            assertEquals(case.second.first, details.findViewById<TextView>(R.id.playgroundNoteRateTextView).text.toString())
-            assertEquals("(${case.first.size})", details.findViewById<TextView>(R.id.playgroundNoteCountTextView).text.toString())
-            assertEquals(case.second.second, starShapes(details))
+            for ((n, rate) in case.first.withIndex()) storeNote("avg$index", "user$n", rate)
+            assertRating(DetailsSeed.open(place), case.second.first, case.first.size, case.second.second)
+        }
+    }
+
+    @Test
+    fun everyRatingComesBackForEditingAndIsReplaced() {
+        DetailsSeed.signIn("grace@example.com")
+        // The cases start from one to five stars. Each holds the label the edit item brings back,
+        // then the average text and star shapes once the rating has moved to the next star, or
+        // from five stars to one. The other note is a 3, so one star becoming two gives 2.5.
+        val cases = listOf("Bad" to ("2.5" to "FFHOO"), "Mediocre" to ("3.0" to "FFFOO"),
+            "Good" to ("3.5" to "FFFHO"), "Very good" to ("4.0" to "FFFFO"), "Excellent" to ("2.0" to "FFOOO"))
+        for ((star, case) in cases.withIndex()) {
+            val place = DetailsSeed.playground("edit$star", 60.0 + star)
+            storeNote("edit$star", "neighbour", 3)
+            var details = DetailsSeed.open(place)
+            var note = addNote(details)
+            stars(note)[star].performClick()
+            done(note)
+            Screens.returnResult(details, note)
+            Screens.snackbarTimesOut()
+
+            details = DetailsSeed.open(place)
+            note = addNote(details, R.id.edit_note)
+            assertEquals(case.first, note.findViewById<TextView>(R.id.noteTextView).text.toString())
+            assertEquals("F".repeat(star + 1) + "O".repeat(4 - star), starShapes(note))
+            stars(note)[(star + 1) % 5].performClick()
+            done(note)
+            Screens.returnResult(details, note)
+            assertTrue(Screens.snackbars(details).contains("Rating updated."))
+            Screens.snackbarTimesOut()
+            // Still two notes, both on this screen and on one that reads them afresh.
+            assertRating(details, case.second.first, 2, case.second.second)
+            assertRating(DetailsSeed.open(place), case.second.first, 2, case.second.second)
         }
     }
 
@@ -238,7 +285,9 @@
         assertTrue(Screens.snackbars(details).contains("Rating added."))
         Screens.snackbarTimesOut()
         assertEquals(listOf("Too small", "Dry now", "Shady"), DetailsSeed.comments(details))
-        assertEquals("2.5", details.findViewById<TextView>(R.id.playgroundNoteRateTextView).text.toString())
+        assertRating(details, "2.5", 2, "FFHOO")
+        // The rating was stored, not only shown: a newly opened details screen has it too.
+        assertRating(DetailsSeed.open(place), "2.5", 2, "FFHOO")
     }
 }
 
